The destination's NavScreen11 content is always composed as soon as the destination appears, so that work lands while the enter animation is still running. Whoever registers the destination should be able to ask for the screen to wait until it has entered. Existing registrations must behave as they do now.

The composing case calls NavScreen11.composeContent unconditionally, so the first composition of the screen falls in the same frames as the enter transition. If the screen is heavy, that is probably where dropped frames would show. The lambda receives an AnimatedContentScope, whose transition says how far the destination has got, but nothing consults it before composing, and the constructor takes only a NavController, so a caller has no way to ask for a delay.

I add a boolean, holdDuringEnter, through a second constructor, and the existing one passes false. The graph registers this destination with the controller alone, and that call keeps compiling and composing at once. I compare the transition's current state with EnterExitState.PreEnter instead of asking whether the transition is running: a running check would also be true on the way out and would blank the screen during its exit animation. Testing for PreEnter alone leaves the content in place in Visible and PostExit.

With the flag false, && short-circuits, the transition is never read, and content appears in any state, as today. With it true and the current state PreEnter, the present lines compose NavScreen11 immediately; the new ones leave it out. When the current state becomes Visible, the content is composed. That follow-up relies on recomposition: the state is read inside the lambda, which is registered as a tracked composable lambda, so the change should invoke it again. The screen call is the only content composed here, so leaving it out shifts nothing after it. A start destination should already be Visible and so not wait, which is worth checking.

The cost is that a held destination is empty while it animates in, which is why this has to be opt-in. The trace end still runs when the screen is held, so events stay paired. The comment on navController says it is handed over on each composition, which stops being true, so I reword it. A test should pin that the one-argument form composes in PreEnter, that the held form does not, and that the held form composes in both Visible and PostExit.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -19,9 +20,14 @@
  */
 public final class NavGraphContent8 extends LambdaBase implements ComposeFunction4 {
     /**
-     * Handed to NavScreen11 on each composition.
+     * Handed to NavScreen11 each time that screen is composed.
      */
     public final NavController navController;
+
+    /**
+     * When true, NavScreen11 is left out until the destination's enter transition has finished.
+     */
+    private final boolean holdDuringEnter;
 
     // Picks the operation from the remainder of the selector.
     private Object handle(int selector, Object... args) {
@@ -83,9 +89,15 @@
                         // given.
                         ComposerKt.traceEventStart(1717896368, changed, -1, new String(traceCodes, 0, traceLength));
                     }
+                    // Reading the state here recomposes this lambda when the transition finishes.
+                    // Only PreEnter holds the screen back, so it stays in place while exiting.
+                    boolean held = this.holdDuringEnter
+                            && animatedContentScope.getTransition().getCurrentState() == EnterExitState.PreEnter;
                     // Only navController and composer come from this lambda; the nulls, 64 and 5
                     // are passed as given.
-                    NavScreen11.composeContent(1179687, null, this.navController, null, composer, 64, 5);
+                    if (!held) {
+                        NavScreen11.composeContent(1179687, null, this.navController, null, composer, 64, 5);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,9 +124,14 @@
     }
 
     public NavGraphContent8(NavController navController) {
+        this(navController, false);
+    }
+
+    public NavGraphContent8(NavController navController, boolean holdDuringEnter) {
         // 4 is the arity given to LambdaBase, matching the four parameters of invoke.
         super(4);
         this.navController = navController;
+        this.holdDuringEnter = holdDuringEnter;
     }
 
     @Override
